An open ExpandLayout keeps the pixel height it had when it was opened. If its content changes while it is open, for example when text arrives late or a child is shown, the new content is cut off or a gap is left. We want the open height to follow the content at all times, unless setViewHeight has fixed it. The layout should also be collapsed from its very first layout, and initExpand should end any running animation. A setViewHeight call during an animation should decide the height where an opening ends. Existing callers must keep working unchanged.

The trouble starts with where the height lives. measureViewHeight sums the visible children once and stores the total in viewHeight, and setHeight copies that number into the layout params. From then on the parent receives a plain pixel value. When a child asks for layout later, the parent measures this view with that same number, so nothing ever asks the children again how tall they want to be.

Take an expanded layout with no padding and children that add up to 300 px. The params hold 300. A text child then wraps onto more lines and the natural total becomes 420. Today the height stays 300 and the last 120 px are missing until someone calls expand or initExpand again. If the content shrinks to 180 instead, 120 px of empty space remain. The comment in expand shows that content changing while collapsed was considered; content changing while open is the case left over.

This matters for the way the class is used. Several screens and ChargesRulesView call initExpand(true), so they start open, and rule texts are probably filled in from data that can arrive after that call. They would have to call initExpand again after each update, which also fires the listener again.

The smallest remedy would be to set the params to WRAP_CONTENT once the opening animation ends. That fixes the settled case but leaves two ways of holding the height, one for rest and one for motion. It needs an end listener that can tell a cancelled animation from a finished one, and content that changes during the animation is still chased with a stale target. I prefer to remove the stored pixel value altogether.

So I keep a fraction, expandFraction, where 0 is collapsed and 1 is expanded, and let onMeasure turn it into pixels on every pass. The full height is viewHeight when fixedHeight is true and the sum over the children otherwise. The result is the full height times the fraction, rounded. A child that requests layout brings this view back into onMeasure, so the new height falls out of the normal layout process without any extra call. In the example above, the fraction is 1 and the height goes from 300 to 420 in the next pass.

The animation then runs on the fraction. Reversing midway keeps its meaning: at 150 of 300 px the fraction is 0.5, and collapsing runs from 0.5 to 0, which is 150 px to 0 with the same duration. If the content grows to 420 px at that halfway point, the height becomes 210 and the motion goes on from there towards the right end. With the integer animator the end value is captured at the start and cannot move.

I could let the superclass measure with an unspecified height and then simply report a smaller size. That would save a measuring step, but children would keep their full height while the layout is partly open, so the motion would look different and children with a weight or match_parent would be sized differently under a fixed height. Instead I pass the computed height to super.onMeasure as an exact spec. That is what children of a parent with a pixel height in its params normally get today, so their sizing during the motion stays as it is. The price is that children are measured twice per pass while open, which is acceptable for short content. At fraction 0 I skip the content measurement.

The summing loop itself stays, with GONE children skipped and margins and padding counted. Only its width source changes. Today it uses getWidth, then the measured width, then no limit at all, because it runs outside a layout pass. Inside onMeasure the parent's width spec is at hand, and it is the right one even before the first layout or after a width change, so the fallback can go.

The block posted from the constructor also becomes unnecessary. It exists to measure after the first layout and apply the collapsed height, which means the first pass uses whatever height the XML gives and may briefly show open content. With a fraction that starts at 0, the first measurement already yields 0. It also removes a jump: if expand is called early, the posted block sets the full height in the middle of the running animation.

Two neighbouring faults have the same root and should be settled together. initExpand sets a height but leaves a running animator alive. Called with false while opening to 300 px, it sets 0, and the next animation update overwrites that; the view finishes at 300 with isExpand false. Cancelling the animator first makes it stay at 0. The cancel code is then needed in two places, so it gets its own small method.

setViewHeight has the matching problem. Called with 200 during an opening that aims at 300, it jumps to 200, and the next update moves back towards 300, where the view stays. With the fraction it only has to store the value and request layout, and the animation ends at 200. The isExpand check there can go as well: when collapsed, the fraction makes the result 0 anyway, and during a collapse the remaining motion scales from the new height. I take the argument as a pixel size, which is how ConfirmAppointDelegate computes it; layout constants such as WRAP_CONTENT are not meaningful there.

Calls made without layout params get simpler too. setHeight drops the change in that case, whereas a fraction is kept and applied whenever the view is measured. The listener still fires at once after initExpand, expand and collapse, and no public signature changes, so the delegates and ChargesRulesView compile as they are.

One thing still has to be checked in the XML layouts. The view now reports a height of its own choosing regardless of the parent's height spec, and its params are no longer rewritten. The usual containers place a child by its measured height, so this should be fine, but a layout that relies on reading or setting the params height of this view would need a look. Rounding is safe at the ends: fraction 0 gives 0, and a fraction a hair under 1 still rounds to the full pixel height for ordinary sizes.

A test should measure the view inside a parent and pin down a few results. It has height 0 at the first layout, before any call. After initExpand(true) with 300 px of children the height is 300, and after one child grows by 120 and a new layout it is 420 with no second listener call. With setViewHeight(200) the same growth leaves 200. Finally, initExpand(false) during an opening gives 0 and it is still 0 after the animation time has passed, and setViewHeight(200) during an opening ends at 200.

@@ -1,9 +1,10 @@
 /*
- * A vertical LinearLayout whose height animates between 0 and an expanded height. That height is
- * measured from the visible children, their margins and the padding, unless setViewHeight fixes
- * it, after which it is never measured again. expand and collapse set isExpand, animate from the
- * current height and call the listener at once, not when the animation ends. initExpand does the
- * same without animation.
+ * A vertical LinearLayout whose height animates between 0 and an expanded height. onMeasure works
+ * the height out on every pass as the expanded height times expandFraction. The expanded height is
+ * the sum of the visible children, their margins and the padding, so it follows content that
+ * changes while open, unless setViewHeight fixes it. expand and collapse set isExpand, animate
+ * from the current fraction and call the listener at once, not when the animation ends. initExpand
+ * does the same without animation.
  */
 package com.tallavia.android.widget;
 
@@ -11,12 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * 可展开/收起的布局：收起时高度为 0，展开时为内容的高度（或 setViewHeight 给定的高度），切换时高度渐变。
- * 默认收起；initExpand 按内容重新量高并设定状态。
+ * 默认收起；展开时内容变化，高度随之更新；initExpand 直接（无动画）设定状态。
  */
 public class ExpandLayout extends LinearLayout {
 
@@ -27,9 +27,12 @@
     }
 
     private boolean isExpand;
+    /** setViewHeight 指定的展开高度，仅在 fixedHeight 为 true 时有效 */
     private int viewHeight;
-    /** 展开高度由 setViewHeight 指定时为 true，否则每次展开按内容量高 */
+    /** 展开高度由 setViewHeight 指定时为 true，否则每次测量时按内容量高 */
     private boolean fixedHeight;
+    /** 展开程度：0 为收起，1 为展开，动画过程中介于两者之间 */
+    private float expandFraction;
     private long animationDuration = 300;
     private onExpandListener expandListener;
     private ValueAnimator animator;
@@ -37,11 +40,6 @@
     public ExpandLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // 首次布局后按内容量高，并按当前状态（默认收起）设定高度
-        post(() -> {
-            measureViewHeight();
-            setHeight(isExpand ? viewHeight : 0);
-        });
     }
 
     public void setAnimationDuration(long duration) {
@@ -52,11 +50,11 @@
         this.expandListener = listener;
     }
 
-    /** 按内容重新量高，并直接（无动画）设为展开或收起 */
+    /** 直接（无动画）设为展开或收起，正在进行的动画会被取消 */
     public void initExpand(boolean isExpand) {
         this.isExpand = isExpand;
-        measureViewHeight();
-        setHeight(isExpand ? viewHeight : 0);
+        cancelAnimator();
+        setExpandFraction(isExpand ? 1f : 0f);
         notifyListener();
     }
 
@@ -64,9 +62,8 @@
     public void setViewHeight(int height) {
         viewHeight = height;
         fixedHeight = true;
-        if (isExpand) {
-            setHeight(viewHeight);
-        }
+        // A running animation carries on and ends at the new height.
+        requestLayout();
     }
 
     public void toggleExpand() {
@@ -83,15 +80,13 @@
 
     public void expand() {
         isExpand = true;
-        // Measured on every expand, so content that changed while collapsed gets the right height.
-        measureViewHeight();
-        animateTo(viewHeight);
+        animateTo(1f);
         notifyListener();
     }
 
     public void collapse() {
         isExpand = false;
-        animateTo(0);
+        animateTo(0f);
         notifyListener();
     }
 
@@ -105,39 +100,44 @@
         }
     }
 
-    private void animateTo(int target) {
-        // Cancelling the running animator lets a new one start from the height reached so far:
-        // collapsing midway at 150 of 300 px animates 150 → 0.
-        if (animator != null) {
-            animator.cancel();
-        }
-        int from = getHeight();
-        animator = ValueAnimator.ofInt(from, target);
+    private void animateTo(float target) {
+        // Cancelling the running animator lets a new one start from the fraction reached so far:
+        // collapsing midway at 150 of 300 px animates 0.5 → 0.
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(expandFraction, target);
         animator.setDuration(animationDuration);
-        animator.addUpdateListener(animation -> setHeight((int) animation.getAnimatedValue()));
+        animator.addUpdateListener(
+                animation -> setExpandFraction((float) animation.getAnimatedValue()));
         animator.start();
     }
 
-    private void setHeight(int height) {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // Without layout params, the height change is skipped.
-        if (lp == null) {
-            return;
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
-        lp.height = height;
-        setLayoutParams(lp);
     }
 
-    /** 展开高度未由 setViewHeight 指定时，按内容量高 */
-    private void measureViewHeight() {
-        if (fixedHeight) {
-            return;
+    private void setExpandFraction(float fraction) {
+        expandFraction = fraction;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height depends only on the content (or the fixed height) and the fraction, so the
+        // parent's height spec is not used.
+        int height = 0;
+        if (expandFraction > 0f) {
+            int fullHeight = fixedHeight ? viewHeight : measureContentHeight(widthMeasureSpec);
+            height = Math.round(fullHeight * expandFraction);
         }
-        // Before the first layout getWidth is 0, so the measured width is tried next; if both are
-        // 0, children are measured with no width limit.
-        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
-        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** 按内容量高：可见子 View 的高度、外边距与自身内边距之和 */
+    private int measureContentHeight(int widthMeasureSpec) {
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int total = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
@@ -148,10 +148,10 @@
             // The MarginLayoutParams cast works because LinearLayout gives its children
             // LinearLayout.LayoutParams; the unspecified height spec gives each child's natural
             // height.
-            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             total += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         }
-        viewHeight = total;
+        return total;
     }
 }
